When the dashboard dump tests fail, the failures say little. If a line of the dump does not replay, the error does not say which statement broke. If the blocked-folder case wrongly shows the finish text, the failure does not show the label. Both failures should report what actually happened.

The first test splits the dump on ";\n" and passes every piece to imported.execSQL in a bare loop. If one piece is malformed, execSQL throws an SQLite exception. That exception describes the syntax problem but does not say which piece of the dump caused it. The dump holds table definitions, eleven INSERT rows and the transaction wrapper, so finding the bad line means re-running the test by hand. The second test ends with a bare assertFalse on crypt's label. If the dump reports success despite the blocked folder, the only output is a plain AssertionError with no text, and the label that triggered it is lost.

For the import, I keep the split and the loop but index the statements. I wrap execSQL so that a RuntimeException is rethrown as an AssertionError that carries the position, the total count and the statement text, with the original exception as the cause. An AssertionError fits the surrounding assertions, and the SQLite message stays available through the cause. The other option is to log each statement before running it. That would flood passing runs and still would not mark which one failed. For the second test I read the label once into a local and use the message overload of assertFalse, which is already statically imported, so no new imports are needed.

No check becomes looser. The import still fails on any bad statement, the row counts and the "it's" read-back are unchanged, and the second test still fails exactly when the label starts with the finish string. The existing comment about splitting stays true. One example is a dump where post 4's quote was not doubled, leaving 'it's' in the INSERT. Today the test dies with an SQLite syntax error and no location. With the change it fails with "Statement N of M failed to import: INSERT INTO `post` VALUES ( 4, …" and the SQLite error attached. In the second test, a label starting with the finish text now fails with that label quoted after "Blocked dump reported success:" instead of an empty message.

@@ -80,8 +80,16 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // Each statement ends with a semicolon and a newline, so splitting there yields one
         // statement per piece; the final COMMIT keeps its own semicolon.
-        for (String statement : sql.split(";\n"))
-            imported.execSQL(statement);
+        String[] statements = sql.split(";\n");
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                imported.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                // Names the statement SQLite rejected, so a broken dump line shows in the failure.
+                throw new AssertionError("Statement " + (i + 1) + " of " + statements.length
+                        + " failed to import: " + statements[i], e);
+            }
+        }
         assertEquals(5, DatabaseUtils.queryNumEntries(imported, "category"));
         assertEquals(6, DatabaseUtils.queryNumEntries(imported, "post"));
         // The doubled quote reads back as a single one.
@@ -99,7 +107,10 @@
         // Waits only until the label leaves the loading text, whatever it changes to.
         waitFor(() -> !crypt.getText().toString().equals(app.getString(R.string.loading)));
 
-        // Whatever failure text appears, it must not be the finish message.
-        assertFalse(crypt.getText().toString().startsWith(app.getString(R.string.finish)));
+        // Whatever failure text appears, it must not be the finish message. The label is quoted in
+        // the failure so the text that did appear can be read.
+        String label = crypt.getText().toString();
+        assertFalse("Blocked dump reported success: \"" + label + "\"",
+                label.startsWith(app.getString(R.string.finish)));
     }
 }
